The disconnect-account dialog acts on an error or a contact-support request the moment it arrives, even when the user has switched to another app. A disconnect that fails in the background then tries to show its dialog on a stopped screen, which can crash or go unseen.

Such errors and contact-support requests should wait until the user is back on the screen, and then appear. If several of the same kind pile up meanwhile, only the latest should appear. Outputs to the calling flow must still go out immediately, and nothing should change while the screen is visible.

Today handleEffect reacts to each effect as soon as it is called. NavigateToContactSupport goes straight to navigateToContactSupport, ShowErrorDialog goes straight to showErrorDialog, and OutputEffect goes to sendOutput. None of these branches asks whether the fragment is in a state in which it can show anything.

For two of the three branches that matters. showErrorDialog passes childFragmentManager to SimpleDialog.show, and a fragment manager whose state has been saved rejects an ordinary commit with an IllegalStateException. SimpleDialog.show probably commits in the ordinary way, though that still has to be checked. navigateToContactSupport calls requireContext, which throws when the fragment is detached. Even when it is attached, opening another screen while the app is in the background is either blocked by the platform or an unwelcome interruption.

The situation is easy to reach. Disconnecting an account probably involves a request, and a user who waits for it may well switch apps. If the superclass only delivers effects while the fragment is started, the window is narrower, and how it collects them still has to be checked. handleEffect itself gives no such guarantee, so I want the rule to hold here, whatever the delivery looks like.

I therefore split the effects into those that need the screen and those that do not. NavigateToContactSupport and ShowErrorDialog go through presentOrDefer, which either presents the effect now or puts it in pendingEffects. OutputEffect keeps its direct call to sendOutput, because an output is a message to the surrounding flow rather than something drawn here, and holding it back would change when that flow learns the result.

The simplest alternative is to drop an effect that arrives at a bad moment. That avoids the exception, but the user comes back to a dialog that gives no hint that the disconnect failed. Another is to commit the dialog with state loss allowed, but SimpleDialog.show is called here only with content, a manager and a tag, and it would do nothing for contact support. Keeping the effect in the view model would also survive recreation, but that spreads a presentation concern into another class, so I keep it in the fragment.

The condition has two parts. The lifecycle must be at least STARTED, and childFragmentManager.isStateSaved must be false. The second part is needed because older Android versions may save state between pause and stop, when the fragment still counts as started. The order also matters: reading childFragmentManager on a detached fragment throws, and the lifecycle check short-circuits before that happens.

I release the waiting effects in onResume rather than onStart. While a fragment's onStart callback runs, its lifecycle still reports CREATED, so the same condition would refuse to present anything. In onResume it already reports STARTED, and the child manager no longer counts its state as saved. The cost is that in multi-window mode a deferred effect may wait until this window is resumed. I accept that, since it only affects effects that were already late.

There is a small gap between start and resume in which a new effect could overtake older ones. presentOrDefer therefore presents immediately only when pendingEffects is empty, and otherwise joins the queue. When an effect is deferred, any waiting effect of the same class is removed first. Two failures in the background would otherwise open two dialogs on top of each other, and two support requests would open that screen twice. The latest error is the one that describes the current situation.

Take a ShowErrorDialog that arrives while the user is in another app and the fragment is in state CREATED. Under the present lines, showErrorDialog runs at once against the stopped child manager, which probably throws. Under the new lines, canPresentEffects returns false, pendingEffects holds that one effect, and onResume shows the dialog when the user returns. If errors A and B both arrive during the absence, the present code attempts both, whereas the new code holds only B and shows one dialog. With the fragment resumed and the queue empty, error A is shown immediately, as it is now.

The queue has limits that I want to be honest about. It is a plain field, so it does not survive recreation of the fragment or the death of the process. Saving it would need effects that can be written to a Bundle, and I have no basis for assuming that they can. An effect that arrives after the fragment is destroyed is queued and never shown, which is better than throwing from requireContext. The navigation code sets the fragment by its class, and a private field with an initial value asks nothing new of that.

The rest stays small. The file's opening comment says that effects become a launch, a dialog or an output, so it needs a sentence about waiting. The comments in navigateToContactSupport and showErrorDialog should say which condition protects them, because both still rely on an attached, unsaved fragment. onSystemBackClick keeps sending BackClicked directly, since a back press can only come from a visible screen.

A test should move the fragment to CREATED, deliver a ShowErrorDialog, check that no dialog is present, then resume and find exactly one. A second case should deliver two errors while stopped and expect the content of the later one. A third should deliver NavigateToContactSupport while stopped and check that contactSupportNavigator is called once, and only after resume. Finally, an OutputEffect delivered while stopped must be sent at once, and an error delivered while resumed must appear without any further lifecycle change. Pausing and resuming again must not repeat an effect that has already been presented.

@@ -2,7 +2,9 @@
  * Hosts the disconnect-account dialog. The view model's state is collected and drawn by
  * DisconnectAccountDialog, and the dialog's actions go to the view model's handleAction. Effects
  * that come back become a contact-support launch, a child error dialog, or an output sent through
- * sendOutput. System back sends BackClicked.
+ * sendOutput. Contact support and error dialogs need a visible screen, so while the fragment is
+ * stopped they wait and are presented on the next resume; outputs are never held back. System back
+ * sends BackClicked.
  */
 package com.alleria.account.connectedaccounts.impl.disconnectaccount
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.coordinator.ViewEffect
@@ -34,6 +37,12 @@
     lateinit var contactSupportNavigator: ContactSupportNavigator
 
     /**
+     * Effects that arrived while nothing could be presented, oldest first and at most one of each
+     * class. Kept in memory only, so they are lost when the fragment is recreated.
+     */
+    private val pendingEffects = ArrayDeque<ViewEffect>()
+
+    /**
      * Created on first access. The lazy owner resolves to this fragment, so the store, creation
      * extras and factory all come from it, with CreationExtras.Empty used when the owner offers no
      * defaults.
@@ -53,27 +62,57 @@
     }
 
     /**
-     * NavigateToContactSupport opens contact support, ShowErrorDialog shows a dialog, and output effects
-     * are passed on unchanged.
+     * NavigateToContactSupport opens contact support and ShowErrorDialog shows a dialog, both as soon
+     * as the screen can present them. Output effects are passed on unchanged and at once.
      */
     override fun handleEffect(effect: ViewEffect) {
         // An effect that matches no branch is ignored.
         when (effect) {
-            is NavigateToContactSupport -> navigateToContactSupport()
-            is ShowErrorDialog -> showErrorDialog(effect)
+            is NavigateToContactSupport, is ShowErrorDialog -> presentOrDefer(effect)
             is OutputEffect -> sendOutput(effect.output)
         }
     }
 
+    private fun presentOrDefer(effect: ViewEffect) {
+        // Effects that are already waiting go first, so a new one must not overtake them.
+        if (pendingEffects.isEmpty() && canPresentEffects()) {
+            presentEffect(effect)
+        } else {
+            // Only the latest effect of a class is kept, so dialogs do not pile up on return.
+            pendingEffects.removeAll { it::class == effect::class }
+            pendingEffects.addLast(effect)
+        }
+    }
+
+    private fun presentPendingEffects() {
+        while (pendingEffects.isNotEmpty() && canPresentEffects()) {
+            presentEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    private fun presentEffect(effect: ViewEffect) {
+        when (effect) {
+            is NavigateToContactSupport -> navigateToContactSupport()
+            is ShowErrorDialog -> showErrorDialog(effect)
+        }
+    }
+
+    private fun canPresentEffects(): Boolean {
+        // The lifecycle is checked first, because childFragmentManager throws on a detached fragment.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !childFragmentManager.isStateSaved
+    }
+
     private fun navigateToContactSupport() {
-        // Throws if the fragment is not attached to a context.
+        // Throws if the fragment is not attached to a context; canPresentEffects rules that out.
         val context = requireContext()
         contactSupportNavigator.openContactSupport(context, "DisconnectAccountFragment")
     }
 
     private fun showErrorDialog(effect: ShowErrorDialog) {
         // Shown through the child fragment manager, so the dialog belongs to this fragment; every
-        // error dialog shares one tag.
+        // error dialog shares one tag. canPresentEffects ensures that the manager's state is not
+        // saved yet.
         SimpleDialog.show(
             dialogContent = effect.dialogContent,
             fragmentManager = childFragmentManager,
@@ -92,6 +131,15 @@
         )
     }
 
+    /**
+     * Presents what arrived while the fragment was stopped. This is not done in onStart, because the
+     * lifecycle does not report STARTED until that callback has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        presentPendingEffects()
+    }
+
     override fun onSystemBackClick() {
         sendOutput(DisconnectAccountOutput.BackClicked)
     }
